The record manager can only track one open display record at a time. Starting a second ad while one is still showing silently throws the first one away. Ending an ad then stamps and saves whatever record happens to be open, under the ending ad's ids, even if that record belongs to another ad.

When banners and full-size ads overlap, the statistics land on the wrong ad or are lost. Each ad's record should stay open on its own until that same ad ends. Callers should also be able to send an event to a specific ad's record.

Today the manager keeps a single AdDisplayState in statisticsRecord. startRecord builds a fresh state from the vo's productId, formId and groupId and assigns it over whatever was there. Its own javadoc admits that it replaces any open record without saving it. endRecord only checks that some record is open. It then overwrites that record's three ids with the ids of the vo being ended, stamps lastDisplayed or lastClosed according to the policy mode, calls saveIfUnderLimit and clears the field. The key assumption is that start and end always come in strict pairs with nothing in between.

That assumption breaks as soon as two ads overlap. Say ad A has productId 1, groupId 2, formId 3 and ad B has productId 1, groupId 5, formId 3, both in banner mode. The sequence is start A, start B, end A, end B. Under the present lines, start B throws away A's state, including A's lastClicked. End A then takes B's state, relabels it with group 2 and saves it, so A gets B's start time. End B finds the field null and returns, and B is never saved. One ad gets the other's data and the other gets nothing.

The cause is that the open record is not tied to the ad it describes. The ids are copied into the state at start, but endRecord never compares them with the vo. It overwrites them instead, which hides the mismatch rather than catching it. recordEvent has the same blind spot: every event goes to whichever state was started last.

What I want is one open record per ad, looked up by the ad's identity. I will keep the open states in a map keyed by product, group and form. I considered keying by AdKey, since the file already builds one from the same three ids in saveAdImage. But I would have to rely on AdKey implementing equals and hashCode, and nothing here shows that it does. A plain string built from String.valueOf of the three ids, joined with a slash, is equal exactly when the ids are, whatever their types. It also needs nothing from outside the file. The separator keeps, for example, groupId 12 with formId 3 apart from groupId 1 with formId 23.

I choose a LinkedHashMap so that start order is kept. That matters because recordEvent(int) and recordDate(Date) carry no ad, and existing callers must keep working unchanged. They should still act on "the" open record, which is best read as the most recently started one still open. So I keep statisticsRecord, but demote it to a pointer at the latest open state. startRecord removes any existing entry for the same key before putting the new one. A plain put on an existing key would leave it at its old position, so a restarted ad would not count as the most recent.

startRecord keeps its contract for a single ad: an open record of the same ad is still replaced without saving, and a null vo still throws. Records of other ads are now left alone, and I will reword its javadoc to say so. I also keep the order of effects. The state is registered and made current before the switch on the policy mode. Today a null mode throws in that switch after statisticsRecord has already been assigned, so a record stays open with ids and no stamps. The new version leaves the same half-open record behind in that case.

endRecord still calls getPolicyMode first, as now. It then looks up the state for the vo's key and returns if there is none. This keeps the existing "no prior startRecord, nothing saved" rule, but now per ad: ending an ad that was never started no longer saves some other ad's record under its name. The three id assignments go away. The state was built from the same ids that make up its key, so they could only ever write back equal values.

After stamping and saveIfUnderLimit, endRecord removes the entry. If the closed state was the current one, statisticsRecord moves to the latest remaining open state, or to null when none remain. A small helper walks the map's values and returns the last one. If the mode is null the switch throws before the removal, so the record stays open, which matches what the single field does today. The same holds if the save throws, since the old code also cleared the field only after saving.

With the same A and B sequence under the new lines, start B leaves A's state and lastClicked in the map, and B becomes current. End A finds A's own state, stamps lastDisplayed and saves it under groupId 2 with A's own timestamps. B stays open and current. End B then finds B's state and saves it too. For the ordinary single-ad case nothing changes: start A, events, end A produces one state with A's ids and the same stamps, saved once, and afterwards the current record is null as before.

For events I move the body of the switch into a private static applyEvent that takes the target state and drops the event when that state is null. The codes and the setter or field each one hits stay exactly as they are: 257 lastError, 258 lastCompleted, 263 lastPlayed, the setLast calls or setDayStart for the others, and setLastSkipped(null) for 289. The only difference is that every arm, including the two that wrote through this.statisticsRecord, now writes through the passed state. recordEvent(int) passes statisticsRecord, so its behaviour is identical whenever at most one record is open.

For callers that know which ad an event belongs to, I add an overload of recordEvent that takes the vo and the code and looks the state up by key. With A and B both open, sending code 258 with A's vo sets lastCompleted on A's state rather than on B's. I keep the existing style and do not guard against a null vo. It throws, like startRecord and endRecord. I leave recordDate as it is: it acts on the current record and still throws when none is open, so its comment stays true.

Nothing here touches createRecord, saveAdImage or getInstance. The banner code that builds a vo through createRecord keeps getting the same object. No stored format changes either, because saveIfUnderLimit is still called on an AdDisplayState filled the same way. This probably runs on one thread, like the field it replaces. I am not adding synchronisation, since the old single field had none and every caller that drives start and end is probably on the UI thread.

A test should pin down the interleaved case above. With A and B overlapped, each saved state has to carry its own ids and its own start stamp, and two saves have to happen rather than one. It should check that ending an ad that was never started saves nothing even while another ad is open. It should check that restarting the same ad replaces its state and makes it current. After the current ad ends, recordEvent(int) has to land on the earlier ad that is still open, and once every ad is closed it has to be dropped. The overload should reach the named ad's state regardless of which ad was started last.

@@ -15,13 +15,19 @@
 import com.lanrivex.adscast.utils.ResourceItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A singleton model class for data management 
  */
 public final class AdRecordManager {
 	
-	// Display state of the record currently being shown
+	// Display states of the records currently being shown, keyed by product, group and form,
+	// in the order they were started
+	private final Map<String, AdDisplayState> openRecords = new LinkedHashMap<String, AdDisplayState>();
+	
+	// Display state of the most recently started record that is still open
 	private AdDisplayState statisticsRecord = null;
 	
 	// Instance of the manager
@@ -147,22 +153,28 @@
     
 	
     /**
-     * Replaces any open record without saving it. A null record throws.
+     * Opens a record for the ad and makes it the current one. Open records of other ads stay
+     * open; an open record of the same ad is replaced without saving it. A null record throws.
      */
     public final void startRecord(AdStatisticsVo record) {
     	PolicyMode pm = SessionObserver.getPolicyMode(record.productId);
-    	statisticsRecord = new AdDisplayState();
-    	statisticsRecord.productId = record.productId;
-    	statisticsRecord.formId = record.formId;
-    	statisticsRecord.groupId = record.groupId;
+    	AdDisplayState state = new AdDisplayState();
+    	state.productId = record.productId;
+    	state.formId = record.formId;
+    	state.groupId = record.groupId;
+    	// Removing first moves a restarted ad to the end, so it counts as the most recent one.
+    	String key = recordKey(record);
+    	openRecords.remove(key);
+    	openRecords.put(key, state);
+    	statisticsRecord = state;
     	switch (pm) {
     	case _POLICYMODE_BANNER:
     		// A banner start stamps lastClicked, a full-size start stamps lastOpened, and other
     		// modes stamp neither.
-    		statisticsRecord.lastClicked = new Date();
+    		state.lastClicked = new Date();
     		break;
     	case _POLICYMODE_FULLSIZE:
-    		statisticsRecord.lastOpened = new Date();
+    		state.lastOpened = new Date();
     		break;
     	default:
     		break;
@@ -172,62 +184,76 @@
 	
     public final void endRecord(AdStatisticsVo record) {
     	PolicyMode pm = SessionObserver.getPolicyMode(record.productId);
-    	// Without a prior startRecord, nothing is stamped or saved.
-    	if (statisticsRecord == null) return;
-    	statisticsRecord.productId = record.productId;
-    	statisticsRecord.formId = record.formId;
-    	statisticsRecord.groupId = record.groupId;
+    	// Only a record opened by startRecord for this same ad is stamped and saved.
+    	String key = recordKey(record);
+    	AdDisplayState state = openRecords.get(key);
+    	if (state == null) return;
     	switch (pm) {
     	case _POLICYMODE_BANNER:
     		// A banner end stamps lastDisplayed and a full-size end stamps lastClosed, pairing
     		// with the fields set in startRecord.
-    		statisticsRecord.lastDisplayed = new Date();
+    		state.lastDisplayed = new Date();
     		break;
     	case _POLICYMODE_FULLSIZE:
-    		statisticsRecord.lastClosed = new Date();
+    		state.lastClosed = new Date();
     		break;
     	default:
     		break;
     	}//switch
     	// save the statistics of the session
-    	statisticsRecord.saveIfUnderLimit();
-    	// Clear the record for the next one.
-    	statisticsRecord = null;
+    	state.saveIfUnderLimit();
+    	// Close this record; the latest of the records still open becomes the current one.
+    	openRecords.remove(key);
+    	if (statisticsRecord == state) statisticsRecord = latestOpenRecord();
    }//endRecord
 	
 	
 	public final void recordEvent(int type) {
+		// Applies to the most recently started record that is still open. Events arriving while
+		// no record is open are dropped.
+		applyEvent(statisticsRecord, type);
+	}// recordEvent
+	
+	/**
+	 * Records an event for the open record of the given ad, even when another ad was started
+	 * after it. Events for an ad without an open record are dropped. A null record throws.
+	 */
+	public final void recordEvent(AdStatisticsVo record, int type) {
+		applyEvent(openRecords.get(recordKey(record)), type);
+	}// recordEvent
+	
+	private static void applyEvent(AdDisplayState state, int type) {
 		// Events arriving while no record is open are dropped.
-		if (statisticsRecord == null) return;
+		if (state == null) return;
 		switch(type) {
 		case 257:
-			statisticsRecord.lastError = new Date(System.currentTimeMillis());break;
+			state.lastError = new Date(System.currentTimeMillis());break;
 		case 258:
-			statisticsRecord.lastCompleted = new Date(System.currentTimeMillis());break;
+			state.lastCompleted = new Date(System.currentTimeMillis());break;
 		case 260:
-			statisticsRecord.setLastSeen();break;
+			state.setLastSeen();break;
 		case 261:
-			statisticsRecord.setLastRequested();break;
+			state.setLastRequested();break;
 		case 262:
-			statisticsRecord.setLastRendered();break;
+			state.setLastRendered();break;
 		case 263:
-			statisticsRecord.lastPlayed = new Date(System.currentTimeMillis());break;
+			state.lastPlayed = new Date(System.currentTimeMillis());break;
 		case 264:
-			statisticsRecord.setLastReady();break;
+			state.setLastReady();break;
 		case 265:
-			statisticsRecord.setDayStart();break;
+			state.setDayStart();break;
 		case 272:
-			this.statisticsRecord.setLastLoaded();break;
+			state.setLastLoaded();break;
 		case 288:
-			this.statisticsRecord.setLastRefreshed();break;
+			state.setLastRefreshed();break;
 		case 289:
-			statisticsRecord.setLastSkipped(null);break;
+			state.setLastSkipped(null);break;
 		// Codes not listed above are ignored.
 		default:
 			break;
 		}//switch
 
-	}// recordEvent
+	}// applyEvent
 	
 	/**
 	 * Needs an open record. Unlike recordEvent there is no null check, so calling this outside
@@ -236,5 +262,20 @@
 	public final void recordDate(Date date) {
 		this.statisticsRecord.setLastSkipped(date);
 	}
+	
+	// Builds the key under which the open record of an ad is kept.
+	private static String recordKey(AdStatisticsVo record) {
+		return String.valueOf(record.productId) + "/" + String.valueOf(record.groupId)
+				+ "/" + String.valueOf(record.formId);
+	}
+	
+	// Returns the most recently started record that is still open, or null if none is.
+	private AdDisplayState latestOpenRecord() {
+		AdDisplayState latest = null;
+		for (AdDisplayState state : openRecords.values()) {
+			latest = state;
+		}
+		return latest;
+	}
 
 }// AdRecordManager
